The response checker decides two things for every page, whether to append it and whether more pages may follow, but it spells out the unwrapping of a Resp and the page rules twice, once for each method and once more for each of the wrapped and raw cases. Presenters that subclass it cannot adjust a single rule, such as what counts as a full page, without copying all of that branching. I want the checker reorganised so that each rule lives in one place and subclasses can replace it individually. Every verdict the checker gives today must stay exactly the same.

Today onDataReceived and shouldAppend each open with the same split: if the data is a Resp, look at isSuccess and getData, otherwise look at the data itself. Inside each branch the same collection-or-not test follows. In onDataReceived the Resp condition even checks resp.getData() != null twice, once up front and once as the fallback of the ternary. That gives four copies of one idea, "find the payload, then judge it", and the two judgements differ only in the collection case: a full page compares the size to loader.getPageInfo().getPageSize(), while appending only needs a size above zero.

The class is abstract, and presenters use it through anonymous subclasses. Today the only way for one of them to change the end-of-paging rule, for instance to accept a page that holds more items than the page size, is to override onDataReceived completely and reproduce the Resp handling, keeping lastResult in sync by hand. That is exactly the kind of copy that drifts.

I will pull the work apart into three protected methods. payloadOf takes the data and returns the payload: the data of a successful Resp, null for a failed Resp, and the data itself when it is not a Resp. isFullPage decides from a payload whether more pages may follow, and isAppendable decides whether a payload is worth appending. onDataReceived then just stores isFullPage(loader, payloadOf(data)) in lastResult and returns it. shouldAppend returns isAppendable(payloadOf(data)). canLoadMore still returns lastResult, so the contract that canLoadMore follows onDataReceived stays as it is.

Another option would be to keep the two methods and only fold the Resp and raw branches together. That still leaves the collection test written out twice and still offers no seam short of overriding a whole PageSource method. Another would be one abstract method that subclasses must implement, but that would break every existing anonymous subclass, and they rely on the defaults. Protected methods with today's behaviour as their defaults cost callers nothing.

The key step is turning a failed Resp into a null payload. Both judgements already treat null as "no": isFullPage falls through to payload != null, and isAppendable does the same. So a failed Resp gives false in both, just as the explicit else branches give now, and a Resp whose data is null also gives false. A non-collection payload that is non-null gives true in both, which matches the resp.getData() != null fallback in the old ternary and the non-collection branch of shouldAppend.

Here are values under the old and new code with a page size of 20. A successful Resp holding 20 items gives true from onDataReceived and true from shouldAppend, both times. A successful Resp holding 7 items gives false and true, both times. A Resp that reports failure but still carries a list of 20 items gives false and false today, because isSuccess gates everything, and it gives false and false afterwards, because payloadOf returns null. A raw empty list gives false from onDataReceived, since 0 is not 20, and false from shouldAppend, since 0 is not above 0, both times.

One quirk survives unchanged, and it should: with a page size of 0, an empty collection counts as a full page while also not being appended. I keep the exact == comparison rather than switching to >= because that would change what callers get. A subclass that wants the looser rule can now override isFullPage alone. A payload that is itself a Resp is not unwrapped a second time, which is also the case today. The header comment gets a sentence about the overridable rules, and the example comment in onDataReceived is reworded so that it still holds now that the condition it sat above is gone. The collection casts stay raw, as elsewhere in the file, and no new import is needed because Collection and Resp are already imported.

Existing users should see no difference. The presenters and the paging test build anonymous subclasses with List type arguments and get the same verdicts, and the checker test that compares the return of onDataReceived with canLoadMore still holds because both read the same lastResult. A test should pin down the table above for the Resp and raw forms. It should also check that a subclass overriding only isFullPage changes canLoadMore while shouldAppend stays the same, and that overriding payloadOf, say to unwrap a different envelope, feeds both decisions at once.

@@ -3,7 +3,9 @@
  * and whether another page may be requested. It accepts either a Resp wrapper or a raw payload,
  * and a Resp only counts when it is a success with non-null data. onDataReceived stores its
  * verdict in lastResult and canLoadMore returns it, so canLoadMore reflects the latest page only
- * after onDataReceived has run.
+ * after onDataReceived has run. Subclasses can replace a single rule by overriding payloadOf (how
+ * the payload is taken out of a response), isFullPage (whether more pages may follow) or
+ * isAppendable (whether a page is appended) instead of the PageSource methods themselves.
  */
 package com.cylero.mjb.api;
 
@@ -16,6 +18,16 @@
 public abstract class ResponseChecker<T> implements PageSource<T> {
 
     protected boolean lastResult = false;
+
+    // The data of a successful Resp, null for a failed one, or data itself when it is no Resp.
+    protected Object payloadOf(T data) {
+        if (data instanceof Resp) {
+            Resp resp = (Resp) data;
+            return resp.isSuccess() ? resp.getData() : null;
+        }
+        return data;
+    }
+
     @Override
     public boolean hasData(PageLoader<T> loader) {
         // Reports data while a request is in flight, even before any items are held.
@@ -26,23 +38,10 @@
     @Override
     public boolean onDataReceived(PageLoader<T> loader, T data) {
         // a full page means more pages may follow
-        if (data instanceof Resp) {
-            Resp resp= (Resp) data;
-            // Example: with a page size of 20, a successful Resp holding 20 items sets lastResult
-            // true, while 7 items sets it false and stops further loading. Data that is not a
-            // collection only needs to be non-null.
-            if (resp.isSuccess() && resp.getData() != null && (resp.getData() instanceof Collection ? ((Collection)resp.getData()).size() == loader.getPageInfo().getPageSize() : resp.getData() != null)) {
-                this.lastResult = true;
-            } else {
-                this.lastResult = false;
-            }
-        } else {
-            if ((data instanceof Collection ? ((Collection) data).size() == loader.getPageInfo().getPageSize() : data != null)) {
-                this.lastResult = true;
-            } else {
-                this.lastResult = false;
-            }
-        }
+        // Example: with a page size of 20, a successful Resp holding 20 items sets lastResult
+        // true, while 7 items sets it false and stops further loading. A failed Resp, or one
+        // without data, sets it false; data that is not a collection only needs to be non-null.
+        this.lastResult = isFullPage(loader, payloadOf(data));
 
         return lastResult;
     }
@@ -50,33 +49,28 @@
     @Override
     public boolean shouldAppend(PageLoader<T> loader, T data) {
 
-        boolean result = true;
-        if (data instanceof Resp) {
-            Resp resp= (Resp) data;
-            if (resp.isSuccess() && resp.getData() != null) {
-                if (resp.getData() instanceof Collection) {
-                    // An empty list is not appended, but any payload that is non-null and not a
-                    // collection is.
-                    result = ((Collection) resp.getData()).size() > 0;
-                } else {
-                    result = resp.getData() != null;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            if (data instanceof Collection) {
-                result = ((Collection) data).size() > 0;
-            } else {
-                result = data != null;
-            }
-        }
-
-        return result;
+        // A failed Resp is never appended; see isAppendable for the payload itself.
+        return isAppendable(payloadOf(data));
     }
 
     @Override
     public boolean canLoadMore(PageLoader<T> loader) {
         return lastResult;
     }
+
+    // A collection is a full page when it holds exactly the page size; anything else non-null is.
+    protected boolean isFullPage(PageLoader<T> loader, Object payload) {
+        if (payload instanceof Collection) {
+            return ((Collection) payload).size() == loader.getPageInfo().getPageSize();
+        }
+        return payload != null;
+    }
+
+    // An empty list is not appended, but any payload that is non-null and not a collection is.
+    protected boolean isAppendable(Object payload) {
+        if (payload instanceof Collection) {
+            return ((Collection) payload).size() > 0;
+        }
+        return payload != null;
+    }
 }
